The LTE and NR band lookups fail silently. When findLteBand or findNrBand hands back the empty entry, nothing says why. The reported band may have no table entry. The channel may fall in a gap between ranges. Every reported bandwidth may have been rejected. Or, on an old Android level, neither channel nor band may have been available. The lookups also say nothing when the reported band does not contain the reported channel, or which overlapping NR band won. Each lookup should leave a short trace in the Android log: its inputs, the result and, for an empty result, the reason.

Both instance lookups end with a bare `return bandEntry;`. The object returned is either a table entry or the fresh entry built at the start of the method, and nothing records which one it is or how it was chosen. A caller that gets the empty entry has to guess from the outside. The band number from getBands() may be missing from the table. The channel may lie between two ranges. Every value in reportedBandwidths may have been refused. Or the channel was left at -1 because the platform level is too low. All four cases look the same from the caller's side, and the method discards the information that would tell them apart.

One more case is invisible even when the lookup succeeds. When a band number is reported, the entry is chosen by number alone, and the reported channel is never compared with that entry's range. A modem that reports band 3 together with a channel from another band gets band 3 back without complaint. That is worth a warning, because it usually means one of the two values from the platform is stale or wrong.

I want one log line per lookup, written at the point where the method already knows everything: just before the return. I don't want to scatter Log calls through the nested loops. A shared static helper takes the technology label, the table, the channel, the band number, the reported list and the result. It first decides whether the result is a table entry by comparing identity against the table's elements. I use identity on purpose. The fresh entry and a table entry are different objects, and I don't want to rely on how BandEntry defines equals.

If the result comes from the table, the helper logs the inputs and the chosen band at debug level. It then adds a warning when a positive band number was reported, the channel is known, and the channel lies outside the entry's start and end. Entries whose range ends at 0 have no channel range to compare against, so the check skips them with `getArfcnEnd() > 0`. Otherwise every band reported by number without a real range would warn.

If the result is the empty entry, the helper walks the table again with the same matching rule the lookup used. With a positive band number it matches by number; otherwise it matches by channel range. For each matching entry it collects the band number and its allowed bandwidths via Arrays.toString. If anything matched, the empty result can only mean the reported values were refused, so the warning lists the reported list next to what each candidate allows. If nothing matched, the warning says there is no entry for the band, or no channel at all when the channel is negative, or that the channel lies in no range. Repeating the search in the failure path costs a second pass over a small list, and only when the lookup failed. That is cheaper to maintain than threading flags through both branches of both methods.

The NR range search has a second diagnostic need. Overlapping ranges mean several entries can pass, and the condition right above the accepted-match body replaces the current entry only when the new range is narrower. When an entry passes while bandEntry already holds a table entry (getBandNumber() is not negative, the same test the condition itself uses for the empty entry), I log at debug level that the narrower band, with its width, is tried in place of the current one. That shows how an overlapping channel was resolved without flooding the log, because the first acceptance is not logged.

Take a hypothetical LTE call with band number 3, some channel, and reportedBandwidths holding only 7000, where band 3's entry does not allow 7000. Today the caller just receives the empty entry. With the new lines it still receives exactly that entry, and a warning reads "LTE channel=… band=3 reportedBandwidths=[7000]: none of the reported bandwidths is allowed for band 3 [...], returning empty entry", with the allowed values filled in. A second case is an NR call with no band number and reportedBandwidths null. Suppose the channel falls in an entry that is accepted first, and then in a narrower one. The new lines emit the debug replacement line naming both bands and the narrower width, then the final debug line naming the narrower band. The returned object is the same as before.

Nothing a caller receives changes. The same object is returned, bandwidths are written exactly as before, and the static GSM, TD-SCDMA and WCDMA helpers are untouched. The early returns for an empty table bypass the new logging. That is acceptable, because the constructor always fills both tables. The new code needs imports for android.util.Log and java.util.Arrays, and a TAG constant. Log is part of the same platform the class already depends on through Build and the CellIdentity types. I also add a sentence to the class comment so the logging is documented next to the other notes about per-instance tables.

One edge case in the failure path is worth spelling out. A band number of 0 is not positive, so the lookup falls to the range search, and the helper mirrors that by searching ranges too. The message then shows band=0, which is accurate. A null reported list prints as "null" through string concatenation, which is fine for a log line.

A test would run the lookups under a mocked or Robolectric Log. It should check that a rejected-bandwidth case produces the warning naming the candidate band, and that a gap channel produces the "no band range" message. It should check that a band-number match with an out-of-range channel warns while still returning the entry. Most importantly, the returned objects and their bandwidths should be identical to what the lookups return without logging.

@@ -12,16 +12,22 @@
 import android.os.Build;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Each instance builds its own LTE and NR tables, so bandwidth values written by one instance's
  * lookups never appear in another instance's entries. The GSM, TD-SCDMA and WCDMA helpers are
- * static and use no table.
+ * static and use no table. The LTE and NR lookups write their inputs and outcome to the Android
+ * log under the tag CellBandResolver, and explain at warning level why the empty entry was
+ * returned.
  */
 public class CellBandResolver {
+
+    private static final String TAG = "CellBandResolver";
 
     /**
      * Raw list of LTE BandEntry objects. Band numbers are unique, and the channel ranges rise in
@@ -554,6 +560,8 @@
             }
         }
 
+        logOutcome("LTE", lteBands, earfcn, bandNumber, reportedBandwidths, bandEntry);
+
         // The returned object is the table entry itself, so a later call on this instance can
         // change its bandwidth after the caller already holds it.
         return bandEntry;
@@ -635,6 +643,11 @@
                     if (nrarfcn >= band.getArfcnStart() && nrarfcn <= band.getArfcnEnd()
                             && (bandEntry.getBandNumber() < 0 || band.getArfcnEnd() - band.getArfcnStart()
                             < bandEntry.getArfcnEnd() - bandEntry.getArfcnStart())) {
+                        if (bandEntry.getBandNumber() >= 0) {
+                            Log.d(TAG, "NR channel " + nrarfcn + ": band " + band.getBandNumber() + " (width "
+                                    + (band.getArfcnEnd() - band.getArfcnStart()) + ") is narrower than band "
+                                    + bandEntry.getBandNumber() + ", trying it in its place");
+                        }
                         // The width test has already passed when this list is checked. If this
                         // entry allows none of the values, bandEntry stays unchanged, and a later
                         // entry is compared against it, so that later entry may be accepted even
@@ -666,9 +679,57 @@
             }
         }
 
+        logOutcome("NR", nrBands, nrarfcn, bandNumber, reportedBandwidths, bandEntry);
+
         // As in the LTE lookup, the returned entry is the table object itself, so its bandwidth
         // reflects the last lookup on this instance that touched it.
         return bandEntry;
     }
 
+    // Writes the outcome of one lookup. A table entry is reported at debug level, with a warning
+    // when the reported band's range does not hold the reported channel. For the empty entry the
+    // warning tells apart rejected bandwidths, an unknown band, a missing channel and a channel
+    // that lies in no range. Only reads the table and never changes the result.
+    private static void logOutcome(String tech, ArrayList table, int channel, int bandNumber,
+                                   ArrayList reportedBandwidths, BandEntry result)
+    {
+        String inputs = tech + " channel=" + channel + " band=" + bandNumber
+                + " reportedBandwidths=" + reportedBandwidths;
+        for (Iterator it = table.iterator(); it.hasNext();)
+        {
+            if (it.next() == result) {
+                Log.d(TAG, inputs + " -> band " + result.getBandNumber());
+                if (bandNumber > 0 && channel >= 0 && result.getArfcnEnd() > 0
+                        && (channel < result.getArfcnStart() || channel > result.getArfcnEnd())) {
+                    Log.w(TAG, inputs + ": channel lies outside band " + result.getBandNumber()
+                            + " range " + result.getArfcnStart() + ".." + result.getArfcnEnd());
+                }
+                return;
+            }
+        }
+
+        StringBuilder candidates = new StringBuilder();
+        for (Iterator it = table.iterator(); it.hasNext();)
+        {
+            BandEntry band = (BandEntry) it.next();
+            boolean matches = bandNumber > 0
+                    ? bandNumber == band.getBandNumber()
+                    : channel >= band.getArfcnStart() && channel <= band.getArfcnEnd();
+            if (matches) {
+                candidates.append(" band ").append(band.getBandNumber())
+                        .append(' ').append(Arrays.toString(band.getBandwidths()));
+            }
+        }
+        if (candidates.length() > 0) {
+            Log.w(TAG, inputs + ": none of the reported bandwidths is allowed for" + candidates
+                    + ", returning empty entry");
+        } else if (bandNumber > 0) {
+            Log.w(TAG, inputs + ": no table entry for the band, returning empty entry");
+        } else if (channel < 0) {
+            Log.w(TAG, inputs + ": no channel and no band reported, returning empty entry");
+        } else {
+            Log.w(TAG, inputs + ": channel lies in no band range, returning empty entry");
+        }
+    }
+
 }
